When someone changes the maximum record days twice in quick succession, every publish sends its own result message, and the two results look the same apart from success or failure. A slow failure for the first choice can arrive after the success of the second, so the screen ends on an error although the value the user settled on was accepted, or the reverse. When publishes overlap, only the most recent choice should have its result reported, and an earlier one should finish silently. A lone change must report exactly as it does today.

Today `setMaxRecordDays` checks `isSupported()` and then calls `K3` with a fresh anonymous callback for each call. The callback's `a()` sends message 1000001 with `ResourceIds20.publishSuccess`, and its `b()` sends the same message number with `ResourceIds20.publishFailure`. Nothing in either method knows which call it belongs to, or whether another call has been made since. The receiver has only the resource id to go on, so it cannot work that out either.

That is harmless while the user waits for each result, but day counts are easy to change twice in a row. Take `setMaxRecordDays(7)` followed at once by `setMaxRecordDays(30)`, where the 30 is accepted first and the 7 then fails. Under the present lines the handler gets 1000001 with the success id and after it 1000001 with the failure id. A screen that shows the latest result ends on a failure, although 30 was accepted. The mirror case is worse: a late success for 7 can cover a real failure for 30.

The model is the right place to settle this, because it is the only party that sees both the start of a publish and its callback. I give each publish a number, taken from a counter that always holds the most recent one. The callback captures its number and reports only if that number is still the latest. In the example the first call gets 1 and the second gets 2. The success for 2 goes out, the failure for 1 compares 1 with 2 and is dropped, and the handler sees one message, the success. For a lone call the number matches and the message is the same 1000001 with the same resource id as now.

I considered holding the second publish back until the first has answered. That would also remove the overlap, but it would delay the value the user actually wants, and a callback that never arrives would block every later change. Putting the day count into the message would let the receiver sort things out, but every receiver would then have to learn about it, and I would have to check what `HandlerMessages.getMessage` already stores in the message. Numbering keeps the message format as it is and still sends every publish to the device immediately.

The number has to be taken before `K3` is called. If the callback runs before `K3` returns, a number assigned afterwards would come too late and the comparison would be wrong. I also take it inside the `isSupported()` branch, so a call that publishes nothing does not silence the result of an earlier publish that is still under way.

Threads need some care, since the callback probably does not always arrive on the thread that called `setMaxRecordDays`. A bare counter, even an atomic one, would leave a gap: an old callback could pass the check, a new publish could start and report, and the old message would then be queued last. I therefore put the check and the send under one lock, and take new numbers under the same lock. An older result is then either queued before the newer publish gets its number, or dropped. The lock is not held during `K3`, so it never covers the publish itself.

There is one consequence I accept knowingly. If the latest publish never calls back at all, an earlier result is no longer there to fill the silence. Today that earlier message would appear, but it would describe a value the user has already replaced, so showing it is misleading rather than helpful. I assume the camera layer ends a lost publish through `b`, which still has to be checked. An earlier publish that fails while the later one is pending also goes unmentioned, and that is the outcome I want.

Both callback methods now go through one small helper, so the staleness rule exists once and cannot drift between success and failure. The message number gets a name, because the helper is the single place that uses it for publish results. The failure code and text are still ignored in `b`, and the comment there keeps saying so. The header and class comments should state the new rule, since anyone counting one result per call would otherwise be surprised.

Existing callers set 30 and read 30 back, with a handler that collects messages, and the value passed to `K3` is unchanged, so that should hold. A test should keep the callbacks of two overlapping publishes and fire them in both orders, with the older one failing and then succeeding, and expect exactly one message carrying the newer result. It should also pin that two publishes answered one after the other still give two messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps the camera's "ipc_max_record" data point: every read and write first checks isSupported, so
  * an unsupported device gives null, 0 or no publish, and results reach the UI only as messages on
- * the shared handler.
+ * the shared handler. When publishes overlap, only the most recent one reports its result.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
 
 /**
  * Reads and publishes the camera's "ipc_max_record" data point.
+ *
+ * <p>A publish that is overtaken by a later one finishes silently, so the last result message always
+ * belongs to the last value that was set.
  */
 public class MaxRecordDaysModel extends BaseCameraPresenter implements ICameraRecordMaxDaysModel {
+
+    /** Carries the result of a publish; success and failure differ only by resource id. */
+    private static final int MSG_PUBLISH_RESULT = 1000001;
+
+    /** Guards latestPublishId and the sending of results that depend on it. */
+    private final Object publishLock = new Object();
+
+    /** Number of the most recent publish, or 0 before the first one. */
+    private int latestPublishId;
 
     public MaxRecordDaysModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -64,21 +76,44 @@
     public void setMaxRecordDays(int days) {
         // When unsupported, nothing is published and no message is sent.
         if (isSupported()) {
+            // Taken before publishing, so that a callback that runs at once already finds it.
+            final int publishId = nextPublishId();
             this.mMQTTCamera.K3("ipc_max_record", days, new IPublishDpsCallback() {
                 // publish succeeded
                 @Override
                 public void a() {
-                    MaxRecordDaysModel.this.mHandler.sendMessage(HandlerMessages.getMessage(1000001, ResourceIds20.publishSuccess));
+                    reportPublishResult(publishId, ResourceIds20.publishSuccess);
                 }
 
                 // publish failed
                 @Override
                 public void b(String code, String message) {
-                    // Both outcomes use message 1000001 and differ only by resource id; the
-                    // failure arguments are dropped.
-                    MaxRecordDaysModel.this.mHandler.sendMessage(HandlerMessages.getMessage(1000001, ResourceIds20.publishFailure));
+                    // The failure arguments are dropped.
+                    reportPublishResult(publishId, ResourceIds20.publishFailure);
                 }
             });
         }
     }
+
+    /**
+     * Returns the number for a new publish, which makes it the most recent one.
+     */
+    private int nextPublishId() {
+        synchronized (this.publishLock) {
+            this.latestPublishId++;
+            return this.latestPublishId;
+        }
+    }
+
+    /**
+     * Sends the result of the given publish, unless a later publish has started since.
+     */
+    private void reportPublishResult(int publishId, int messageResId) {
+        // Check and send share one lock, so an old result is never queued after a newer one.
+        synchronized (this.publishLock) {
+            if (publishId == this.latestPublishId) {
+                this.mHandler.sendMessage(HandlerMessages.getMessage(MSG_PUBLISH_RESULT, messageResId));
+            }
+        }
+    }
 }
